The truncation helpers (subString, cutStr, cutDescription, cutName, cutCategoryName) count UTF-16 units, not characters. When the limit falls inside an emoji or another character outside the Basic Multilingual Plane, the result ends in half a surrogate pair, which later encodes as "?" or shows as garbage. Truncation should always keep or drop whole characters. Text that only uses ordinary characters should keep its current results. The class can also measure UTF-8 byte length but cannot cut text to a byte budget. There should be a way to do that, with and without the ellipsis, without splitting a character.

Every truncation helper in this class ends in the same expression: str.substring(0, length), guarded by a comparison against str.length(). Both numbers count UTF-16 code units. For almost all Chinese and Latin text one unit is one character, so the helpers behave as their comments say. An emoji or a rare CJK ideograph outside the Basic Multilingual Plane, however, is two units, a high and a low surrogate. If the cut lands between them, the returned string ends in a lone high surrogate, with the ellipsis after it in cutStr, cutDescription and cutName.

Take cutStr("😀😀😀abc", 3). Today str.length() is 9, which is greater than 3. substring(0, 3) keeps the first emoji and the high surrogate of the second, then adds "…". Passed through String2bytes, which calls getBytes("UTF-8"), that lone surrogate comes out as a single '?' byte. Note content is stored through String2bytes and read back through bytes2String, so the damage probably persists in saved data and is not just a display glitch. The limit is also inconsistent, since three emoji count as six "characters".

The fix is to count code points. String already offers codePointCount and offsetByCodePoints, so no new dependency is needed. I considered grapheme clusters through java.text.BreakIterator, which would also keep a base letter together with its combining accent. Its results for emoji sequences vary between Java versions, though, and it would change counts for ordinary accented text that currently behaves predictably. Code points fix the corruption, because no result can hold half a pair. For BMP-only text they give exactly the same counts as today. So every existing caller with ordinary text gets identical output.

Rather than patch the same four-line expression four times, I want one private helper that returns the first length code points, or the string itself when it has no more than that. A second helper trims, takes that head and adds the ellipsis only when something was actually dropped. It decides this by comparing the head's length with the trimmed string's length. subString calls the first helper directly, since it never trims and never adds an ellipsis. cutStr(String, int), cutDescription and cutName call the second with their limits of length, 100 and 8. cutCategoryName and the one-argument cutStr already delegate to cutStr, so they pick up the behaviour without changes.

Error behaviour has to stay put. Today a negative length makes substring(0, negative) throw StringIndexOutOfBoundsException in subString and cutStr. offsetByCodePoints with a negative count throws the broader IndexOutOfBoundsException instead. So the head helper checks length < 0 first and throws StringIndexOutOfBoundsException itself, keeping the exception type callers could see. The isEmpty guards at the top of each method stay and still return "" for null or empty input.

A few boundary cases need checking. With length 0, cutStr today gives "" + "…" for any non-blank text. The new helper takes zero code points and still adds the ellipsis because the head is shorter. A whitespace-only string trims to "". Its head is "", the lengths are equal, so the result is "" as before. A string of exactly length code points returns unchanged with no ellipsis, matching the comment. In cutName, "abcdefghij" still gives "abcdefgh…".

The ellipsis literal appears in several places, and the byte-budget code needs its encoded size. So I am adding one private constant, ELLIPSIS, for the "…" text, and handleDescription uses it too. That makes the header comment's claim that the two patterns are the only shared fields false, so I am rewording it. The same sentence also describes truncation and needs to mention byte budgets and whole characters.

The second gap is about bytes. length(str) already reports the UTF-8 byte length, which is what a database column or a stored blob limit cares about. Yet nothing in the class can cut to such a limit. The only option a caller has is to slice the byte array from String2bytes. That can end in the middle of a three-byte Chinese character, and bytes2String would then decode the tail as a replacement character. I am adding two public methods, named so they sit next to the character-count versions. subStringByBytes keeps the longest prefix whose UTF-8 encoding fits the budget, with no trimming or ellipsis. cutStrByBytes trims like cutStr, returns the text unchanged if it already fits, and otherwise cuts so that the text plus the ellipsis still fits.

The byte walk goes code point by code point with codePointAt and Character.charCount. It adds each character's UTF-8 size until the next one would exceed the budget, so a surrogate pair counts once as four bytes and is kept or dropped whole. The sizes are 1 below 0x80, 2 below 0x800, 3 for the rest of the BMP and 4 above it. There is one subtlety. A lone surrogate comes back from codePointAt as a value in the surrogate range, which would naively count as 3 bytes. But getBytes("UTF-8") writes an unpaired surrogate as a single '?'. To keep the result consistent with length(), that case counts as 1 byte. This way length(subStringByBytes(s, n)) never exceeds n.

Some examples for the byte versions. subStringByBytes("a中文", 5) accepts "a" (1 byte) and "中" (4 bytes in total). It stops before "文", which would need 7, so the result is "a中". cutStrByBytes("你好世界", 10) sees 12 bytes, which is over 10. It leaves 10 − 3 = 7 bytes for text, so it keeps "你好" (6 bytes) and returns "你好…", 9 bytes. With a budget too small to hold any text before the ellipsis (3 bytes or fewer), an ellipsis-only or overflowing result makes no sense. So it falls back to a plain byte cut: cutStrByBytes("你好世界", 3) gives "你". A budget of zero or less returns "" in both methods. I chose that over throwing because a byte budget is often computed and can legitimately reach zero.

I am also adding a public codePointLength next to length. A caller that wants to know in advance whether cutStr will cut needs the same measure the helpers use, and String.length() no longer is that measure. It returns 0 for null or empty, like length.

Nothing else in the class depends on these helpers. The HTML, parsing, email and encoding methods are untouched, and every existing signature keeps its name and parameters. bytes2String and String2bytes, which the database code relies on, are unchanged.

A test should cover several things. BMP-only strings give the same output as before for subString, cutStr, cutDescription and cutName, including the exact-length, zero-length and whitespace-only cases. A limit that falls between two halves of a surrogate pair now keeps whole emoji, so cutStr("😀😀😀abc", 3) equals "😀😀😀…". A negative length still throws StringIndexOutOfBoundsException. For the byte methods, a test should assert the results above. It should also check over a range of budgets that length(result) ≤ budget and that bytes2String(String2bytes(result)) round-trips exactly. That round-trip check is the property that guarantees no character is ever split.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for text: URL encoding, email format checks, lenient number parsing with a
- * fallback value, UTF-8 conversion between strings and bytes, truncation with a trailing ellipsis,
- * HTML escaping and tag stripping, and mapping an email address to a webmail address. No method
- * keeps state between calls; the two precompiled patterns are the only shared fields, and nothing
- * writes to them. Most methods check for null or empty input first and return an empty string,
- * zero, an empty list or false instead of throwing.
+ * fallback value, UTF-8 conversion between strings and bytes, truncation by character count or
+ * UTF-8 byte budget with a trailing ellipsis that never splits a character, HTML escaping and tag
+ * stripping, and mapping an email address to a webmail address. No method keeps state between
+ * calls; the two precompiled patterns and the ellipsis text are the only shared fields, and
+ * nothing writes to them. Most methods check for null or empty input first and return an empty
+ * string, zero, an empty list or false instead of throwing.
  */
 package com.tallenex.rsync.util;
 
@@ -31,6 +32,12 @@
 	private static final Pattern numPattern = Pattern.compile("\\d+");
 	private static final Pattern emailPattern = Pattern
 			.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+	/**
+	 * Appended by the cut* helpers when text is shortened; one character that takes three bytes
+	 * in UTF-8.
+	 */
+	private static final String ELLIPSIS = "…";
 
 	/***
 	 * 字符串URLEncoder编码
@@ -128,6 +135,24 @@
 		}
 	}
 
+	/***
+	 * 获得字符串的字符数（按码点计算）
+	 * 
+	 * Counts Unicode code points rather than UTF-16 units, so a character outside the Basic
+	 * Multilingual Plane, such as an emoji, counts once: "a😀" gives 2 while String.length()
+	 * gives 3. This is the measure the truncation helpers use.
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static int codePointLength(String str) {
+		if (StringUtils.isEmpty(str)) {
+			return 0;
+		}
+
+		return str.codePointCount(0, str.length());
+	}
+
 	public static int parseInteger(String str) {
 		return parseInteger(str, 0);
 	}
@@ -228,10 +253,9 @@
 			return "";
 		}
 
-		int strLength = str.length();
-		// Keeps the first min(length, str.length()) characters, without trimming or an ellipsis,
-		// unlike cutStr.
-		return str.substring(0, strLength > length ? length : strLength);
+		// Keeps the first min(length, code point count) characters, without trimming or an
+		// ellipsis, unlike cutStr; a surrogate pair is never split.
+		return headByCodePoints(str, length);
 	}
 
 	/***
@@ -256,12 +280,79 @@
 			return "";
 		}
 		// Trimming happens before measuring, so "  abcdef " with length 3 gives "abc…", and a
-		// string of exactly length characters gets no ellipsis.
+		// string of exactly length characters gets no ellipsis. Length counts code points, so
+		// "😀😀😀abc" with length 3 gives "😀😀😀…" and an emoji is never cut in half.
+		return cutByCodePoints(str, length);
+	}
+
+	/**
+	 * Returns the first length code points of str, or str itself when it has no more than that.
+	 * A negative length throws StringIndexOutOfBoundsException, as String.substring does for a
+	 * negative end index.
+	 */
+	private static String headByCodePoints(String str, int length) {
+		if (length < 0) {
+			throw new StringIndexOutOfBoundsException(length);
+		}
+		if (str.codePointCount(0, str.length()) <= length) {
+			return str;
+		}
+
+		return str.substring(0, str.offsetByCodePoints(0, length));
+	}
+
+	/**
+	 * Trims str, keeps the first length code points and appends the ellipsis only when something
+	 * was dropped.
+	 */
+	private static String cutByCodePoints(String str, int length) {
 		str = str.trim();
-		int strLength = str.length();
-
-		return strLength > length ? str.substring(0, length) + "…" : str
-				.substring(0, strLength);
+		String head = headByCodePoints(str, length);
+
+		return head.length() < str.length() ? head + ELLIPSIS : head;
+	}
+
+	/**
+	 * Returns the end index, in UTF-16 units, of the longest prefix of str whose UTF-8 encoding
+	 * fits in maxBytes. The walk goes by code point, so the index never falls inside a surrogate
+	 * pair.
+	 */
+	private static int prefixEndByBytes(String str, int maxBytes) {
+		int end = 0;
+		int bytes = 0;
+		while (end < str.length()) {
+			int codePoint = str.codePointAt(end);
+			int size = utf8Size(codePoint);
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+
+		return end;
+	}
+
+	/**
+	 * Number of bytes getBytes("UTF-8") writes for one code point. An unpaired surrogate is
+	 * written as a single '?', so it counts as one byte to stay consistent with length().
+	 */
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint >= Character.MIN_SURROGATE
+				&& codePoint <= Character.MAX_SURROGATE) {
+			return 1;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+
+		return 4;
 	}
 
 	/***
@@ -275,18 +366,13 @@
 			return "";
 		}
 
-		// Same rule as cutStr with a fixed limit of 100 characters.
-		int length = 100;
-		str = str.trim();
-		int strLength = str.length();
-
-		return strLength > length ? str.substring(0, length) + "…" : str
-				.substring(0, strLength);
+		// Same rule as cutStr with a fixed limit of 100 characters, counted in code points.
+		return cutByCodePoints(str, 100);
 	}
 
 	public static String handleDescription(String str) {
 		// Adds the ellipsis to any non-empty string, whatever its length.
-		return str.length() > 0 ? str + "…" : str;
+		return str.length() > 0 ? str + ELLIPSIS : str;
 
 	}
 
@@ -301,13 +387,8 @@
 			return "";
 		}
 
-		// Eight-character limit: "abcdefghij" gives "abcdefgh…".
-		int length = 8;
-		str = str.trim();
-		int strLength = str.length();
-
-		return strLength > length ? str.substring(0, length) + "…" : str
-				.substring(0, strLength);
+		// Eight-character limit counted in code points: "abcdefghij" gives "abcdefgh…".
+		return cutByCodePoints(str, 8);
 	}
 
 	/***
@@ -318,6 +399,57 @@
 	 */
 	public static String cutCategoryName(String categoryName) {
 		return cutStr(categoryName, 10);
+	}
+
+	/***
+	 * 按UTF-8字节数截断字符串，不拆分字符
+	 * 
+	 * Keeps the longest prefix whose UTF-8 encoding fits in maxBytes, without trimming or an
+	 * ellipsis, so length() of the result never exceeds maxBytes: "a中文" with 5 gives "a中"
+	 * (1 + 3 bytes), because "文" would need 3 more. A character is kept or dropped whole, and a
+	 * surrogate pair counts as one four-byte character. A maxBytes of zero or less gives "".
+	 * 
+	 * @param str
+	 * @param maxBytes
+	 * @return
+	 */
+	public static String subStringByBytes(String str, int maxBytes) {
+		if (StringUtils.isEmpty(str) || maxBytes <= 0) {
+			return "";
+		}
+
+		return str.substring(0, prefixEndByBytes(str, maxBytes));
+	}
+
+	/***
+	 * 按UTF-8字节数截断字符串，超出时加省略号 例如：你好…
+	 * 
+	 * Trims like cutStr. Text whose UTF-8 length already fits in maxBytes is returned without an
+	 * ellipsis; otherwise it is cut at a character boundary so that the text plus the three-byte
+	 * ellipsis still fits: "你好世界" (12 bytes) with 10 gives "你好…" (6 + 3 = 9 bytes). When
+	 * maxBytes leaves no room for any text before the ellipsis, a plain byte cut is returned
+	 * instead, so "你好世界" with 3 gives "你". A maxBytes of zero or less gives "".
+	 * 
+	 * @param str
+	 * @param maxBytes
+	 * @return
+	 */
+	public static String cutStrByBytes(String str, int maxBytes) {
+		if (StringUtils.isEmpty(str) || maxBytes <= 0) {
+			return "";
+		}
+
+		str = str.trim();
+		if (length(str) <= maxBytes) {
+			return str;
+		}
+
+		int budget = maxBytes - length(ELLIPSIS);
+		if (budget <= 0) {
+			return subStringByBytes(str, maxBytes);
+		}
+
+		return str.substring(0, prefixEndByBytes(str, budget)) + ELLIPSIS;
 	}
 
 	/***
